The bank filter panel can only be submitted by tapping the confirm button. Pressing the keyboard's search or enter key in the last field, the sub-branch box, does nothing useful. Users should be able to run the filtered search straight from the keyboard.

Today a search starts only from confirmSearchButton, whose click handler calls selBank_confirmSearchButtonClick. That method hides bgSearchView, resets mSelBankPageInt to 1 and reloads with tag 1. The three EditTexts get no listeners at all. A user who types a sub-branch name and reaches for the keyboard's action key gets whatever the layout's default is, probably a newline or nothing, and then has to find the confirm button.

The simplest fix is to give bankZhiEditText a search IME action and an editor action listener that calls selBank_confirmSearchButtonClick. That method already reads all three fields, since _reloadWithSelBankData reads the text itself, so nothing else has to change. I only wire the last field. The head-office and branch fields should keep their normal "next" behaviour so the user can move through the form. Submitting from every field would make it easy to search before the user has finished filling it in.

The listener has to handle two cases. One is the soft keyboard reporting IME_ACTION_SEARCH. The other is a hardware or fallback Enter, which arrives with a KeyEvent and usually a non-search actionId. For Enter I react only to ACTION_DOWN, because Enter sends both a down and an up event and reacting to both would fire two tag-1 reloads. Returning true for the handled case consumes the key, so no newline ends up in the field. Anything else returns false and keeps the default behaviour. The event can be null for pure IME actions, so I check it before reading it. Hiding the soft keyboard after a search is a separate concern and stays out of this change. The search panel still hides, as it does after a button tap. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Example: the sub-branch field holds "工商" and the user presses the keyboard's search key. Today nothing is sent. With the listener, the panel hides and a tag-1 request goes out with page "1" and bankZhi "工商". A test should check that one IME search action triggers exactly one reload, and that an Enter key-up on its own triggers none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +149,21 @@
         bankZongEditText = (EditText) findViewById(R.id.editText_selBank_bankZong);
         bankFenEditText = (EditText) findViewById(R.id.editText_selBank_bankFen);
         bankZhiEditText = (EditText) findViewById(R.id.editText_selBank_bankZhi);
+        // 键盘搜索
+        bankZhiEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankZhiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    selBank_confirmSearchButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelSearchButton = findViewById(R.id.button_selBank_cancelSearch); // 取消搜索
         cancelSearchButton.setOnClickListener(new ButtonOnMultiClick() {
